When the image in the edit screen never finishes loading, the screen just hangs. Neither a load success nor a load failure ever arrives, so the touch blocker stays up and none of the tools work. The user gets no feedback and no way forward except leaving. A 15-second load timeout constant already exists in the class but nothing uses it.

Every image load from a URI should be watched. This covers the first load, a replacement pick and a reload of a saved crop. If the load has not finished within that limit, the user should be asked whether to retry it or give up. Giving up should end the screen with an error result, so the caller learns why it closed. A load that finishes in time must show nothing.

Every URI-based load in this activity goes through the private setImageUri wrapper. loadInput uses it for the first image, and loadImage uses it for a picked replacement or for a crop that cropAndSave wrote to disk and is reloading. The wrapper calls cropImageView.setImageUri and only catches a synchronous exception. The actual decoding happens later, and the activity learns the outcome only through transformListener. onLoadComplete fades the view in, releases clickBlocker and clears isIdle. onLoadFailure sets the error result and finishes.

The weakness is the third outcome: neither callback ever fires. A slow or stalled content provider could cause that, as could a decode task that never reports back. In that case the blocker, which the file header describes as holding back touches while an image is loading, stays clickable indefinitely. The crop view never fades in and the tools are dead. The title bar is outside the blocker, so the user can still press Cancel, but nothing tells them anything went wrong.

LOAD_TIMEOUT_MS = 15000 is declared but never referenced. The class was clearly meant to bound the load time, and I want to give that constant its job.

I am putting the watch inside setImageUri rather than in each caller. That one method is the funnel for loadInput and loadImage, so starting a timer there covers the first load, a replacement from onActivityResult, and a reload after cropAndSave(false) from either onAspectRatioClick or onRotateClick. If the synchronous call throws, the catch branch already reports the error and finishes, so I cancel the timer there too. Otherwise a finishing activity would still have a pending timeout.

loadBitmap is deliberately left out. It hands an already decoded bitmap to setImageBitmap and releases the blocker immediately, so a stalled load there cannot trap the user. Watching it would only risk a spurious dialog.

The timer is a Handler on the main looper, held in a field, together with a Runnable field. That lets the same runnable be removed by identity; the file already uses a main-looper Handler for the delayed 90° rotation. A restart removes any pending callback before posting again, so a retry or a crop reload during a running load never ends up with two timers. A boolean, isLoading, tracks whether a URI load is outstanding. It is set when the timer starts and cleared when it is cancelled. onLoadComplete and onLoadFailure both cancel it. In onLoadFailure the cancel comes before setResultError and finish, so nothing fires on a closing screen.

On timeout I do not fail immediately. A slow but working source would then be thrown away after exactly 15 seconds. Instead the user gets the same ConfirmDialog the delete flow already uses, with a question and the buttons 取消 and 重试. Retry calls loadImage(inputUri). inputUri always holds the URI that was last passed to setImageUri: loadInput sets the field before calling it, and loadImage assigns it first.

loadImage rebuilds the crop views and reapplies options with needInitAspectRatio true. It also reattaches the listener, goes back through setImageUri (restarting the timer) and selects the ratio tool. For the first image that matches what onCreate did; for a saved crop it matches what CropResultCallback does. A pending rotation also survives. If a rotate fell back to cropAndSave(false), rotationAngle is still 90, and onLoadComplete applies it after the retried load just as it would have after the original one.

Giving up cancels the timer, sets a TimeoutException through setResultError and finishes. The caller therefore sees result code 96 with the Error extra, the same shape it already gets from onLoadFailure or from the failure branch in loadInput. No new result code or extra key is introduced, and callers that launch this activity, such as the builder that sets the intent class, need no change. TimeoutException from java.util.concurrent is the new import.

One race needs care. The image may finish loading while the dialog is open. onLoadComplete then clears isLoading, and both dialog callbacks return early when isLoading is false. A late "取消" does not close a screen that now works, and a late "重试" does not throw away a good image. The runnable itself also checks isLoading and isFinishing before showing anything. That covers a timeout that slips through after the activity began finishing, for example through deleteImage or the back button.

Finally, a pending timeout must not outlive the activity. I add onDestroy to cancel it, so a user who leaves during a stalled load never triggers a dialog on a destroyed window. I leave onStop alone: a backgrounded load still counts against the limit, and the dialog is a plain dialog rather than a fragment, so showing it while stopped is harmless.

Take a first launch where the input URI points at a source that never answers. Today, setImageUri returns and onLoadComplete never comes. clickBlocker stays clickable, isIdle stays true, and the screen sits with an invisible crop view for as long as the user waits. With the watch in place, setImageUri posts the runnable for 15000 ms. At that point isLoading is still true and the activity is not finishing, so the dialog appears. Choosing 重试 reloads the same inputUri and restarts a fresh 15000 ms window. Choosing 取消 finishes with code 96 and a TimeoutException carrying "图片加载超时!".

Take a normal load that completes after about 2 seconds. Today, onLoadComplete fades the view in and unblocks touches. With the change, the same happens, and cancelLoadTimeout removes the pending runnable and clears isLoading at that moment, so nothing is ever shown. If setImageUri throws immediately, the catch cancels the timer before setResultError and finish, and the outcome matches today.

Some residual behaviour is worth checking. resetCropImageView probably creates a new image view. If the discarded one still completes its old load, it could call the shared listener and clear isLoading early; that would at worst suppress one timeout, never cause a false one.

A Robolectric test, next to the existing edit-screen test, should pin three cases down. First, a load that never reports: advancing the main looper by LOAD_TIMEOUT_MS shows a dialog, and confirming the cancel button yields result code 96 whose Error extra is a TimeoutException. Second, a load whose onLoadComplete arrives before the limit: advancing past 15000 ms shows no dialog. Third, a retry: it calls setImageUri on a rebuilt image view with the same input URI.

@@ -6,7 +6,9 @@
  * Rotating or re-cropping reloads either an in-memory bitmap (loadBitmap) or a saved crop file
  * (loadImage via CropResultCallback). Each reload rebuilds the crop views, so the options, the
  * listener and the selected tool are applied again. A full-screen clickBlocker, together with
- * isIdle, holds back touches while an image is loading or being saved.
+ * isIdle, holds back touches while an image is loading or being saved. Every load from a URI is
+ * bounded by LOAD_TIMEOUT_MS; when it runs out the user chooses between retrying the load and
+ * ending the screen with a timeout error.
  */
 package com.pririto.custom.edit;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片编辑
@@ -102,6 +105,15 @@
 
     private View clickBlocker;
     private boolean isIdle = true;
+
+    /**
+     * Watches loads started through setImageUri. The runnable fires after LOAD_TIMEOUT_MS unless
+     * onLoadComplete or onLoadFailure cancels it first; isLoading is true only while such a load
+     * is outstanding.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
+    private boolean isLoading;
 
     private boolean deleteDisabled;
     private boolean deleteViewDisabled;
@@ -156,10 +168,13 @@
             // Loading is over, so the blocker stops swallowing touches.
             clickBlocker.setClickable(false);
             isIdle = false;
+            // The load arrived in time, so no timeout dialog is needed.
+            cancelLoadTimeout();
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            cancelLoadTimeout();
             // A failed load ends the screen with the error result from setResultError.
             setResultError(e);
             finish();
@@ -649,16 +664,76 @@
     }
 
     private void setImageUri(@NonNull Uri inputUri, @NonNull Uri outputUri) {
-        // If setImageUri throws, the screen ends with that error as its result instead of
-        // crashing.
+        // Every load from a URI is watched: if neither onLoadComplete nor onLoadFailure arrives
+        // within LOAD_TIMEOUT_MS, the user is asked whether to retry. If setImageUri throws, the
+        // screen ends with that error as its result instead of crashing.
+        startLoadTimeout();
         try {
 
             cropImageView.setImageUri(inputUri, outputUri);
 
         } catch (Exception e) {
+            cancelLoadTimeout();
             setResultError(e);
             finish();
         }
+    }
+
+    /**
+     * Restarts the timeout for a new load; a pending one is dropped first, so a retry or reload
+     * never leaves two timers running.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+    }
+
+    private void onLoadTimeout() {
+        // Nothing to do if the load ended meanwhile or the screen is already closing.
+        if (!isLoading || isFinishing()) {
+            return;
+        }
+
+        showLoadTimeoutDialog();
+    }
+
+    /**
+     * Retry loads inputUri again into rebuilt views, which restarts the timeout; cancel ends the
+     * screen with a TimeoutException as the error result.
+     */
+    private void showLoadTimeoutDialog() {
+        ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                // The image may have arrived while the dialog was open; then it is simply kept.
+                if (!isLoading) {
+                    return;
+                }
+
+                cancelLoadTimeout();
+                setResultError(new TimeoutException("图片加载超时!"));
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                if (!isLoading) {
+                    return;
+                }
+
+                loadImage(inputUri);
+            }
+        };
+
+        ConfirmDialog dlg = new ConfirmDialog(this, "图片加载超时，是否重试?", "取消", "重试",
+                listener);
+        dlg.show();
     }
 
     private void loadInput(Bundle extras) {
@@ -902,6 +977,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not show its dialog on a destroyed activity.
+        cancelLoadTimeout();
+
+        super.onDestroy();
+    }
+
     /**
      * Returns the saved crop to the caller: its URI, the target aspect ratio, the crop offsets,
      * the image size and any replacement file.
